The array selection screen puts every entry that holds data in one plain list. With many addresses or emails in the profile, the only way to reach the right one is to scroll past the rest.

Give lists of six or more entries a search field on top that narrows the list as the user types, matching any part of an entry's joined values regardless of case. The entry marked when the screen opens stays listed and marked whatever is typed, a pick from a narrowed list must return the right entry, and the keyboard must not linger afterwards. Shorter lists keep today's look.

Today onCreateView builds one row per entry with data, hands all the rows to the array element through setSelectableElements, and returns a bare RecyclerView as the whole screen. Nothing on it reduces the list. Each row's text is several values joined together, so in a long list neighbouring rows look alike and scrolling means reading each one. The joined text is already set on every entry as its element value, so the material for a search is at hand.

The part that needs care is the mapping from row to profile entry. The pick method reads getSelectedIndex, which is a list position, and looks it up in entryIndexes. That works only because the list and entryIndexes run in step. Once the list can show a subset, position n no longer means the nth entry with data. So I keep entryIndexes as the full set and add a second list, shownIndexes, which is rebuilt together with the rows and is the one that pick reads.

An example with values: say entryIndexes is [0, 2, 3, 4, 5, 7], the chosen entry is 2, and only entries 3 and 7 contain "sydney". Today six rows appear with position 1 marked, and reaching entry 7 means going to the last row. With the search, typing "Sydney" leaves rows for 2, 3 and 7, shownIndexes is [2, 3, 7], and position 0 is marked. Tapping the last row gives position 2 and so profile index 7. Looking that same position up in entryIndexes would give 3, the wrong address, which is exactly the mistake the second list prevents.

Entry 2 is in that result even though it does not match, and that is deliberate. setSelectableElements takes a selected position along with the rows, and the present code always passes one that is at least 0. If the marked entry could be filtered out, I would have to mark some other row, most likely the first match, and the screen would claim an entry is in use when it is not. A radio button that is already checked may also not report a tap as a change, so the one row the user searched for could be awkward to pick. Passing -1 for no selection is the other option, but whether the adapter accepts that would have to be checked, and nothing here relies on it today.

Keeping the marked row has a second benefit: a search that matches nothing still leaves one row, so there is no blank screen and no need for a message about it. The rule for which row is marked stays as it is now: the position of the chosen entry, or 0 when the chosen one has no data. With entryIndexes [0, 2, 3] and chosen 1, that is still position 0. I store this position once, in markedPosition, and the filter loop lets it through regardless of the text.

If there are no entries at all, the loop never runs, the rows are empty and the selected position passed is 0, the same as the present Math.max gives for an empty list. That case also stays well below the number of entries that brings up the search field.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. "main st" finds "1 Main St Sydney 2000", and so do "2000" and "MAIN". An empty or blank field becomes an empty string, which every text contains, so clearing the field brings the whole list back. "main 2000" does not match that address, because the two pieces are not adjacent. Matching word by word would cover it, but it costs more code and the simple rule is easier to predict. Both sides are lower-cased with the same default locale, so they cannot disagree with each other.

For the narrowing itself I rebuild the rows and set a fresh adapter on each change of the text, using the same constructor call as now. Filtering inside the adapter would be the more usual shape, but the adapter takes its rows through the array element and may serve other screens, so the change belongs in this fragment. A profile array is probably dozens of entries at most, so the rebuild per keystroke is cheap. It rests on setSelectableElements replacing the earlier rows, which its name says but which should be confirmed.

I keep the same array element throughout, because onFocusChanged hands that element to pick and its selected index has to be the one the current rows use. A copy per search would leave onFocusChanged reading a stale selection. The schema may hand the same element out again later, with the narrowed rows still on it, but onCreateView sets the full rows every time the screen is built, so this screen recovers by itself.

The field appears only from six entries upwards. Below that the rows probably fit on a screen, and onCreateView returns the bare RecyclerView exactly as now. From six on, the field and the list sit in a vertical LinearLayout, with the list taking the remaining height. The list sets a white background in code, so I give the layout the same and set the text and hint colours explicitly, otherwise a dark theme could put light text on white. The hint uses the platform's own search string, which comes translated and needs no new resource.

Typing brings up the keyboard, which creates one new problem: userSelectedArray pops this screen, and the keyboard could stay up over the approve screen and its fill button. So pick hides it first, using the list's window token while the view is still attached. When no keyboard is up, as on a short list, that request simply does nothing. The order of the remaining calls, userSelectedArray, showProcessedElements and showFillButton, is unchanged.

Nothing changes for the caller. The approve screen opens this one with newInstance, passing the array key, the chosen entry and the domain, and all three keep their meaning. The search text is not an argument and is not saved. The field has no id, so if the view is rebuilt, for instance on rotation, it comes back empty with the full list, and the two agree.

A test should pin the mapping above all: with a gap in the profile indexes, narrow the list, pick a row after the marked one, and check the index that reaches userSelectedArray, once through onArrayClicked and once through onFocusChanged. Beyond that, I would check that the marked entry survives a search that does not match it, that clearing the text restores all rows with the original position marked, that case is ignored, and that five entries give no field while six do.

@@ -2,18 +2,25 @@
  * Shows the entries of one profile array that hold data, each with its joined values, as a
  * single-selection list, and hands the picked entry back to the approve screen. onCreateView looks
  * up the array element from the schema by its key, collects the profile indexes of entries with
- * data, and preselects the list position of the entry passed in as chosen. A pick, by tap or by
- * radio button, maps the list position back to a profile index through entryIndexes. It then tells
+ * data, and preselects the list position of the entry passed in as chosen. A long list gets a
+ * search field on top, and showEntries narrows the list to what is typed. A pick, by tap or by
+ * radio button, maps the list position back to a profile index through shownIndexes. It then tells
  * the approve fragment, which redraws its rows, and shows the fill button again. Build it with
  * newInstance, since requireArguments throws when no arguments were set.
  */
 package com.quatalor.browsersdk.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The entries of one of the profile's arrays (the addresses, the emails) with their values, to pick
@@ -42,9 +50,18 @@
     private static final String ARG_ARRAY = "array";
     private static final String ARG_CHOSEN = "chosen";
     private static final String ARG_DOMAIN = "domain";
+    /** From this many entries on, the list gets a search field. */
+    private static final int SEARCH_MIN_ENTRIES = 6;
 
-    /** The entries offered, by their index in the profile. */
+    /** All entries with data, by their index in the profile. */
     private List<Integer> entryIndexes;
+    /** The same entries as elements, in the same order. */
+    private List<Element> entries;
+    /** The entries on the list right now, by their index in the profile. */
+    private List<Integer> shownIndexes;
+    /** Position in entries of the one marked as selected when the screen opens. */
+    private int markedPosition;
+    private RecyclerView list;
     /**
      * Handed to the adapter inside the ExtensionDataObject; onFocusChanged reads the selected
      * index kept on this element.
@@ -66,10 +83,10 @@
         ProfileStore profile = ProfileStore_.getInstance_(requireContext());
         String arrayKey = requireArguments().getString(ARG_ARRAY);
         array = Schema_.getInstance_(requireContext()).getElement(arrayKey);
-        // Profile indexes of the entries with data, in list order, so list position n stands for
-        // profile index entryIndexes.get(n).
+        // Profile indexes of the entries with data, in the order of entries, so entries.get(n)
+        // stands for profile index entryIndexes.get(n).
         entryIndexes = new ProfileManager(profile).entriesWithData(array);
-        ArrayList<Element> entries = new ArrayList<>();
+        entries = new ArrayList<>();
         for (int index : entryIndexes) {
             Element entry = ProfileManager.entryAt(array, index);
             // Each row shows the entry's leaves joined, e.g. "1 Main St Sydney 2000".
@@ -79,14 +96,69 @@
         // indexOf gives -1 when the chosen entry has no data, and max turns that into the first
         // row. With entryIndexes [0, 2, 3], chosen 2 preselects position 1; chosen 1 gives -1 and
         // so position 0.
-        array.setSelectableElements(entries, Math.max(0, entryIndexes.indexOf(requireArguments().getInt(ARG_CHOSEN))));
+        markedPosition = Math.max(0, entryIndexes.indexOf(requireArguments().getInt(ARG_CHOSEN)));
 
-        RecyclerView list = new RecyclerView(requireContext());
+        list = new RecyclerView(requireContext());
         list.setBackgroundColor(Color.WHITE);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        showEntries("");
+        return entries.size() < SEARCH_MIN_ENTRIES ? list : withSearchField();
+    }
+
+    /** The list with a field above it that narrows it on every change of the text. */
+    private View withSearchField() {
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setTextColor(Color.BLACK);
+        search.setHintTextColor(Color.GRAY);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showEntries(text.toString());
+            }
+        });
+
+        LinearLayout screen = new LinearLayout(requireContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setBackgroundColor(Color.WHITE);
+        screen.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /**
+     * Lists the entries whose values contain the query, in any case. The marked entry is listed
+     * whatever the query, so that no other row has to be shown as selected in its place.
+     */
+    private void showEntries(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Element> shown = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Element entry = entries.get(i);
+            if (i == markedPosition) {
+                selected = shown.size();
+            } else if (!entry.getElementValue().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                continue;
+            }
+            shown.add(entry);
+            shownIndexes.add(entryIndexes.get(i));
+        }
+        array.setSelectableElements(shown, selected);
         list.setAdapter(new SingleSelectionElementAdapter(requireContext(), requireArguments().getString(ARG_DOMAIN),
-                new ExtensionDataObject(arrayKey, array.getElementValue(), array), this, new AdapterPlumbing(requireContext())));
-        return list;
+                new ExtensionDataObject(requireArguments().getString(ARG_ARRAY), array.getElementValue(), array),
+                this, new AdapterPlumbing(requireContext())));
     }
 
     /** An entry picked: the approve screen takes it. */
@@ -103,9 +175,13 @@
 
     private void pick(Element selection) {
         FillrFormApproveFragment approve = getSDKProfileActivity().getApproveFragment();
-        // getSelectedIndex is a list position, so it goes through entryIndexes: position 1 of [0,
+        // A search may have left the keyboard up, and it must not stay over the approve screen.
+        InputMethodManager keyboard =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        // getSelectedIndex is a list position, so it goes through shownIndexes: position 1 of [0,
         // 2, 3] sends profile index 2. userSelectedArray also pops this screen off the back stack.
-        approve.userSelectedArray(entryIndexes.get(selection.getSelectedIndex()));
+        approve.userSelectedArray(shownIndexes.get(selection.getSelectedIndex()));
         // Redraws the approve rows so the array's row shows the newly chosen entry.
         approve.showProcessedElements();
         getSDKProfileActivity().showFillButton();
